When the payment QR code cannot be fetched, the scan-to-pay screen just leaves an empty space where the code should be. Nothing tells the user that loading failed, and the screen offers no way to try again, so they have to leave and start the recharge over. Tell the user when the code fails to load, show something visible in its place, and let them tap it to load the same code again for the same order. Taps on a code that is loading or already displayed should do nothing, and checking the payment status should work as it does today.

The screen exists to put one picture in front of the user. Today that picture is requested with a single Glide chain: the value of getQrCode() is loaded straight into the ImageView, with no listener and no error image. If the fetch succeeds, everything is fine. If it fails, Glide has nothing to draw and nobody to inform, so the view stays empty and the user cannot tell a slow connection from a dead one.

That gap matters more here than for a decorative image. Without the code there is nothing to scan, and the only other control set up next to it is done, which asks about payment status and does nothing for the picture. CompanyRechargeActivity and RechargeMessageActivity both start this screen with an Intent, so today the way out is to go back there and launch it again, which probably means creating another order.

The information needed for a second attempt is already held: saomaInfo is a field and keeps the URL for the life of the activity. So a retry needs no server call for a new order and no change to what the launching screens pass. I only have to make the load repeatable, which means moving the chain into a small method that takes the ImageView, and calling it once from initData and again from a tap.

To learn the outcome I attach a RequestListener to the request. On failure it sets qrLoadFailed and shows a toast through ToastUtil, the same helper the screen already uses for messages. On success it clears the flag. Both callbacks return false, so Glide still does its own drawing: the code on success, the error image on failure. Returning true from the failure callback would suppress the error image, and that image is needed.

The error image is not just polish. I do not know how the view is sized in the layout, and if it wraps its content, an ImageView without a drawable may have no area to tap at all. Drawing the platform's rotate icon gives the user something to see and to hit, and it avoids adding a drawable resource. I pass it through RequestOptions and apply, which is the long-standing way to set it in Glide 4.

I considered retrying automatically from the failure callback. That could loop against a dead network, and Glide does not allow a new load to be started from inside its own callback. Reusing the progress dialog for the picture is also unattractive: the payment check shows and dismisses that same dialog, so one operation could close it while the other is still running. A tap chosen by the user is simpler and leaves the payment flow alone.

The tap handler tests the flag before doing anything. A customer may well touch the code while holding the phone, and reloading a good code would make it blink for no benefit. While a first load or a retry is in progress the flag is false too, so repeated taps do not pile up requests. Glide may also restart a failed request by itself when the screen comes back to the foreground; if that succeeds, clearing the flag in the success callback stops later taps from reloading.

The order inside the method matters. The flag is cleared before into is called, not after. If getQrCode() returns null, Glide can report the failure immediately, during into itself, and clearing the flag afterwards would wipe out that failure and leave a retry icon that ignores taps. All of this runs on the main thread, so a plain boolean is enough.

Take an https URL whose first fetch times out. Under the present line the view stays empty, and tapping it has no effect because it has no click listener. Under the new lines qrLoadFailed becomes true, the toast 二维码加载失败，请点击图片重试 appears and the rotate icon is drawn; a tap sets the flag to false and requests the same URL, and when that succeeds the code is displayed and further taps are ignored. With a null URL, the present line again leaves an empty view, while the new lines show the toast and icon, and each tap simply ends in the same message.

A test should pin down four things: a failed load leaves the flag set and shows the message, a tap after failure issues another load of the same URL, a tap after success issues none, and a failure reported synchronously still allows a retry. The opening comment describes what the screen does with the image URL, so it has to mention the retry as well. The extra named data and the done button's listener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code passed in the launching Intent and lets the user confirm payment by
  * asking the server for the recharge status. The SaomaInfo parcelable in extra "data" supplies the
- * image URL for Glide and the trade number for checkRecharge. Tapping done shows a non-cancelable
+ * image URL for Glide and the trade number for checkRecharge. If the image cannot be loaded, a
+ * toast says so and a retry icon takes its place; tapping the icon loads the same URL again, while
+ * taps on a code that is loading or already shown do nothing. Tapping done shows a non-cancelable
  * progress dialog and queues a blocking Retrofit call on MyThreadPool, which posts every outcome
  * as a string to errorMsg. The observer on the main thread dismisses the progress dialog and
  * branches on that string: one literal opens SaomaResultDialog, the success literal sets result
@@ -9,6 +11,7 @@
  */
 package com.evrovel.fengzhan.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.base.BaseActivity;
 import com.evrovel.fengzhan.bean.SaomaInfo;
@@ -36,6 +44,10 @@
 public class WxSaomaResultActivity extends BaseActivity {
     SaomaInfo saomaInfo;
     TextView content;
+    // True only while the retry icon stands in for a QR code that could not be loaded. Read and
+    // written on the main thread.
+    private boolean qrLoadFailed;
+
     @Override
     public int getResID() {
         return R.layout.wx_saomaresult;
@@ -46,7 +58,16 @@
         saomaInfo=getIntent().getParcelableExtra("data");
         ImageView img=findViewById(R.id.img);
         content=findViewById(R.id.content);
-        Glide.with(this).load(saomaInfo.getQrCode()).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code that is loading or already shown must not be reloaded by a stray tap.
+                if(qrLoadFailed){
+                    loadQrCode(img);
+                }
+            }
+        });
+        loadQrCode(img);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +118,34 @@
             }
         });
     }
+
+    /**
+     * Loads the QR code of the current order into img. On failure the user is told and the retry
+     * icon is shown, and the next tap on img calls this method again.
+     */
+    private void loadQrCode(ImageView img){
+        // Cleared before into(), because a missing URL can fail inside that call and set it again.
+        qrLoadFailed=false;
+        Glide.with(this)
+                .load(saomaInfo.getQrCode())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoadFailed=true;
+                        ToastUtil.getInstance().showCenter("二维码加载失败，请点击图片重试");
+                        // Returning false lets Glide draw the retry icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoadFailed=false;
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
     private MediatorLiveData<String> errorMsg;
 }
